Repeating timers always wait one full period before their first tick. A countdown or periodic refresh therefore shows nothing at first, and callers have to run the first round by hand. Let callers of startLimitedInterval and startInterval choose how long to wait before the first tick, including not at all. Existing calls must keep their current timing and tick values.

Both repeating starters build their stream with Observable.interval(period, TimeUnit.MILLISECONDS), and that form uses the period twice: as the gap between ticks and as the wait before the first one. Neither method gives the caller a way to separate the two. For a short period this hardly matters, but startInterval with 60000 leaves a refresh idle for a whole minute. The workaround is to call the listener directly and then start the timer, which delivers one round outside the timer and leaves its count one behind the rounds actually shown. In the limited case the caller must also remember to ask for one tick fewer.

RxJava already has the form I need: interval also accepts an initial delay ahead of the period. The shorter form is the same thing with the period passed for both, so the existing methods can hand over to variants that take the delay, passing period twice, and behave exactly as before. I prefer this to a boolean for firing at once, because a delay covers zero as well as any other wait, such as lining the first tick up with the next full minute. Prepending a value with startWith would be worse: interval would still begin at 0 after it, so the numbering would need repair and the limit would have to account for the extra item.

Take startLimitedInterval with period 1000 and times 3. Today ticks 0, 1 and 2 arrive at about 1, 2 and 3 seconds, and that call keeps doing so. With an initial delay of 0 the same three values arrive at about 0, 1 and 2 seconds. The count is still enforced by take(times), so the delay moves the ticks without adding one, and times 0 still completes without a tick whatever the delay. For startInterval with period 60000, a delay of 0 gives tick 0 right away and tick 1 after a minute.

A delay of 0 does not mean the listener runs inside the start call. The emission still passes through observeOn with the Android main thread scheduler, so a caller on the main thread gets its first tick shortly after the method returns. That is worth saying in the parameter description, since someone may otherwise rely on the tick having happened already. The new parameter sits before period, matching the library's own order; two adjacent long values can be swapped by mistake, so the descriptions have to be clear. The note explaining when interval first fires also has to change, because it holds only when the delay equals the period.

A test should swap in a virtual-time scheduler for the computation and main thread schedulers. It should pin that the existing calls stay silent until one period has passed, that a zero delay yields value 0 before any period elapses, and that a limited run with delay 0 and times 3 delivers exactly 0, 1 and 2. A delay longer than the period, say 5000 against 1000, deserves a case too: first tick at 5 seconds, second at 6.

@@ -45,9 +45,23 @@
      * @param tickListener tick回调
      */
     public static void startLimitedInterval(long period, final int times, final TickListener tickListener) {
-        // interval first fires after one period and counts from 0, so period 1000 and times 3 give
-        // ticks 0, 1 and 2 at about 1, 2 and 3 seconds; times 0 completes without a tick.
-        Observable.interval(period, TimeUnit.MILLISECONDS)
+        // The first tick comes after one full period.
+        startLimitedInterval(period, period, times, tickListener);
+    }
+
+    /**
+     * 开始定时回调 times次回调 可指定首次回调的延迟
+     *
+     * @param initialDelay 首次回调前的延迟 毫秒 0表示不等待(仍异步回调到主线程)
+     * @param period       之后每次回调的间隔 毫秒
+     * @param times        多少次
+     * @param tickListener tick回调
+     */
+    public static void startLimitedInterval(long initialDelay, long period, final int times, final TickListener tickListener) {
+        // interval first fires after initialDelay and counts from 0, so initialDelay 0, period 1000
+        // and times 3 give ticks 0, 1 and 2 at about 0, 1 and 2 seconds; times 0 completes without
+        // a tick.
+        Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
                 .take(times)//前几次
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -87,8 +101,20 @@
      * @param tickListener tick回调
      */
     public static void startInterval(long period, final TickListener tickListener) {
+        // The first tick comes after one full period.
+        startInterval(period, period, tickListener);
+    }
+
+    /**
+     * 开始定时回调 一直执行 可指定首次回调的延迟
+     *
+     * @param initialDelay 首次回调前的延迟 毫秒 0表示不等待(仍异步回调到主线程)
+     * @param period       之后每次回调的间隔 毫秒
+     * @param tickListener tick回调
+     */
+    public static void startInterval(long initialDelay, long period, final TickListener tickListener) {
         // Never completes; it runs until cancel or another start call replaces it.
-        Observable.interval(period, TimeUnit.MILLISECONDS)
+        Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
